When one file of a download fails, the task shows the failure only until another file finishes, and then it looks healthy again although it is incomplete. The reason for the failure appears only in the log, under an upload label, and retry does nothing unless the task was cancelled first. A failure should stay visible until the whole download succeeds or is retried, and its error code should be readable from the task. Retry should also restart a failed download, showing it at once as running from zero progress, undisturbed by the attempt it replaces.

The weakness starts in downloadFileSuccessUI. It sets taskState to DOING for every finished file without any condition, and the comment above that line admits that this happens even if another file set FAIL earlier. A failure is therefore visible only for the time between the error and the next finished file. If no further event arrives after that, the task stays in DOING with a counter that never reaches allCount.

A concrete run shows it. Take three files of 100 bytes each, so downloadPrepare sets allCount to 3 and mTotalSize to 300. The first file finishes with num=1 and uploadsize=100. The second one reports an error whose code is not ERROR_CODE_EMPTY, say 7, and taskState becomes FAIL. The third one finishes with num=2 and uploadsize=200. Under the present lines the task ends with DOING, curCount 2 and curSize 200, and nothing in its fields says that a file is missing. Under the new lines the counters have the same values, but taskState is still FAIL and downloadErrorCode is 7.

The second gap is in downloadErrorUI. It turns the code into EMPTY or FAIL and otherwise only logs it. List, token and file errors all end up as FAIL, so a screen that reads the task cannot tell them apart. I keep that mapping, because code that reads taskState probably relies on it, and I store the code next to it in downloadErrorCode. The property has a private setter, so only this class decides when it changes. If several files fail, it holds the latest code, which is also the one that determined the current taskState.

The stored code also gives me the condition for the first problem: a finished file moves the state to DOING only while downloadErrorCode is null. I could compare taskState with FAIL instead, but the null check covers every kind of reported error, including the empty result, with one rule. curSize and curCount still advance after an error, because the other files really do arrive and their progress is correct information.

downloadSuccessUI remains the final word. It sets the counters to the announced totals and the state to SUCCESS, so it speaks for the whole set and not for one file. Whether DownloadTask ever calls it after an error still has to be checked. If it does, an old error code beside SUCCESS would be contradictory, so I clear downloadErrorCode there.

Retry is the third gap. Today it calls startTask only when the current task is cancelled, so in the example above a call to retry returns without any effect. The user would have to cancel a download that has already failed before being allowed to repeat it. With the new lines retry also accepts a task whose taskState is FAIL. This depends on the first fix, because otherwise the third file would already have replaced FAIL with DOING and retry would refuse again. A running, successful or empty task that is not cancelled is still left alone, and a cancelled one can be retried whatever its state is.

A failed task differs from a cancelled one in an important way, because it can still be loading its remaining files. Starting a second DownloadTask beside it would make two tasks fetch the same files, so retry cancels the failed one first. Cancelling probably does not recall a callback that is already on its way, and such a callback would write old counters or an old error into the fresh attempt. Each call to startTask therefore takes a number from downloadAttempt, and every callback returns early when its number is no longer the current one. A task that is cancelled but not retried keeps its number, so its late events are handled as before.

Comparing task objects inside the callback would be an alternative to the counter. However, the callback object is created before the DownloadTask it belongs to, so it would need a reference that is filled in afterwards. An integer captured at the start of startTask is simpler. There is one trap in Kotlin here: construction already starts the download, and property initialisers run in textual order. Both new properties therefore have to be declared above the init block, or their initialisers would overwrite what the first startTask has set.

The order inside retry matters as well. taskState, curSize and curCount are reset before startTask, so that an error reported while the download is starting is not overwritten with DOING. The call to mUpdateCallBack comes after startTask, because a listener that asks isCancel should get the answer of the new task. This reset applies to cancelled tasks too, which today keep their old progress until the new attempt reports a finished file. In the example, retry moves the task from FAIL with 2 files and 200 bytes to DOING with 0 and 0, and downloadErrorCode goes back to null. allCount and mTotalSize keep their old values until downloadPrepare announces them again.

The log texts uploadErrorUI and uploadSuccessUI name the wrong direction in a class that only downloads, which misleads anyone who searches the log for a failed download. I rename both and add the counters to the error line, so that it shows how far the download had come. As for callers, TransferKeyFragment builds the object from ConstantInfo.inputCode alone, and the constructor does not change.

A test should send finish, error and finish in that order and expect FAIL, the code and the advanced counters. It should then call retry and expect a cancelled old task, DOING, zero counters and no error code. After that, an event from the old callback must change no field and trigger no update. Two further cases are worth fixing: retry after EMPTY without a cancel does nothing, and downloadSuccessUI after an error gives SUCCESS with a null code. These tests need a way to replace DownloadTask, because constructing the object already starts network requests.

@@ -1,8 +1,10 @@
 /*
  * Wraps a DownloadTask as a DOWNLOAD TaskInfo, starting the download as soon as it is built and
  * turning each DownloadCallback event into TaskInfo fields (taskState, curSize, curCount,
- * allCount, mTotalSize) followed by mUpdateCallBack.update. cancel and isCancel go to the current
- * task, and retry replaces a cancelled task with a fresh one for the same inputCode.
+ * allCount, mTotalSize) followed by mUpdateCallBack.update. A reported error stays on the task
+ * until the whole download succeeds or is retried. cancel and isCancel go to the current task, and
+ * retry replaces a cancelled or failed task with a fresh one for the same inputCode. Events of a
+ * replaced task are ignored.
  */
 package mt.cydalin.mobiletrans.ui.remote
 
@@ -15,6 +17,17 @@
     var downloadTask: DownloadTask? = null
 
     /**
+     * Code of the latest error reported by the current attempt, or null if there is none. It tells
+     * apart the errors that taskState only shows as FAIL.
+     */
+    var downloadErrorCode: Int? = null
+        private set
+
+    // Number of the current attempt. This and downloadErrorCode must stay above the init block,
+    // which already sets them through startTask.
+    private var downloadAttempt = 0
+
+    /**
      * Building this object starts the network requests at once.
      */
     init {
@@ -22,6 +35,9 @@
     }
 
     private fun startTask() {
+        // The callback keeps its own number, so events of a replaced task can be recognised.
+        val attempt = ++downloadAttempt
+        downloadErrorCode = null
         downloadTask = DownloadTask(
             inputCode,
             object : DownloadTask.DownloadCallback {
@@ -31,10 +47,11 @@
                     uploadsize: Long,
                     totalsize: Long
                 ) {
+                    if (attempt != downloadAttempt) return
                     KLog.i(tag, "num=$num allCount=$allCount  uploadsize=$uploadsize totalsize=$totalsize")
-                    // Every finished file moves the state to DOING, even if an error for another
-                    // file set FAIL earlier.
-                    taskState = TaskState.DOING
+                    // An error for another file stays visible; after it only the counters move on.
+                    if (downloadErrorCode == null)
+                        taskState = TaskState.DOING
                     curSize = uploadsize
                     curCount = num
 
@@ -42,9 +59,11 @@
                 }
 
                 override fun downloadErrorUI(code: Int) {
-                    KLog.i(tag, "uploadErrorUI：$code")
+                    if (attempt != downloadAttempt) return
+                    KLog.i(tag, "downloadErrorUI code=$code curCount=$curCount allCount=$allCount")
+                    downloadErrorCode = code
                     // Only the empty-code result becomes EMPTY; list, token and file errors all
-                    // become FAIL.
+                    // become FAIL and differ only in downloadErrorCode.
                     if (code == DownloadTask.ERROR_CODE_EMPTY)
                         taskState = TaskState.EMPTY
                     else
@@ -54,13 +73,17 @@
                 }
 
                 override fun downloadPrepare(number: Int, totalSize: Long) {
+                    if (attempt != downloadAttempt) return
                     allCount = number
                     mTotalSize = totalSize
                     mUpdateCallBack?.update()
                 }
 
                 override fun downloadSuccessUI() {
-                    KLog.i(tag, "uploadSuccessUI allCount=${allCount} totalSize=${mTotalSize}")
+                    if (attempt != downloadAttempt) return
+                    KLog.i(tag, "downloadSuccessUI allCount=${allCount} totalSize=${mTotalSize}")
+                    // The whole download is complete, so an earlier error no longer applies.
+                    downloadErrorCode = null
                     // Counters are set to the announced totals so the finished task shows full
                     // progress.
                     curSize = mTotalSize
@@ -89,13 +112,24 @@
     }
 
     /**
-     * Acts only on a cancelled task; a task that failed without being cancelled is not restarted
-     * here.
+     * Starts a fresh attempt for a cancelled or failed task; any other task is left alone, also one
+     * that ended as EMPTY. A failed task is cancelled first, because it can still be loading its
+     * other files.
      */
     override fun retry() {
-        if (downloadTask != null && downloadTask!!.isCancel()) {
-            startTask()
+        val task = downloadTask ?: return
+        if (!task.isCancel()) {
+            if (taskState != TaskState.FAIL) return
+            task.cancel()
         }
+
+        // Reset before startTask, so that an error reported during the start is not overwritten.
+        taskState = TaskState.DOING
+        curSize = 0L
+        curCount = 0
+        startTask()
+        // Notify only now, when isCancel already answers for the new task.
+        mUpdateCallBack?.update()
     }
 
 }
